The context menus of the flow editor's upstream, focal and downstream panes should pop up in the middle of the pane's visible area, as the comments say. The present arithmetic only lands in the middle when the viewport's bounds start at (0, 0). If the viewport sits at any other origin, the menu is pulled towards the top-left by half that offset, and it can open off-centre or partly outside the pane. All three panes should open their menu at the true centre of their viewport bounds, whatever the origin.

Each of the three pane constants implements `renderContextMenu(FlowEditor)` the same way. It reads the viewport bounds of the pane's `FigureCanvas` into a draw2d `Rectangle`. It then asks the pane to render its menu at `(rect.x + rect.width) / 2` and `(rect.y + rect.height) / 2`. The upstream comment calls that point "the centre" and gives the example (0, 0, 400, 300) → (200, 150). That example is correct only because x and y are zero.

The middle of a rectangle is `x + width / 2`, not `(x + width) / 2`. The existing formula halves the origin along with the size, so any non-zero origin moves the point back towards (0, 0) by half the offset. Take bounds (10, 20, 400, 300). The present lines give ((10 + 400) / 2, (20 + 300) / 2) = (205, 160). The real centre is (10 + 200, 20 + 150) = (210, 170). With a larger offset, say bounds (300, 0, 200, 100), the present code gives (250, 50). That x is not even inside the rectangle, which spans 300 to 500. The menu then opens to the left of the pane it belongs to.

Viewport bounds in a figure canvas usually start at the origin of the client area, which is probably why this has not been noticed. Nothing in these lines guarantees that, though. The formula is wrong as written, and the comment describes it as the centre. The three implementations share the mistake, so the fix has to go into all three. Fixing only the one a user happens to hit would leave the other panes inconsistent.

The rectangle type already in use, `org.eclipse.draw2d.geometry.Rectangle`, has `getCenter()`. It returns a `Point` built as `x + width / 2`, `y + height / 2`. I prefer that over rewriting the arithmetic by hand in three places. It states the intent directly and cannot repeat the parenthesisation mistake. It also keeps the integer-division behaviour the comment already describes. For a width of 401 at origin 0, `getCenter()` gives x = 200, the same as before, so the origin-zero case does not change. The only cost is an import of `org.eclipse.draw2d.geometry.Point` next to the existing `Rectangle` import, from a library the file already depends on.

I also considered pulling the centring into one shared helper instead of repeating the call in each anonymous class. A static method on the interface would need a newer language level than this code otherwise shows. A nested helper class would add a new public-ish member to an interface that other code already implements against. Calling `getCenter()` is already a one-liner, so I keep each implementation self-contained and in the file's existing style.

The focal pane reads its rectangle through `editor.getCenterPane().getFocalNodePane()` instead of `getFigureCanvas(editor)`. Its comment says both give the same canvas. That detail is unrelated to the centring bug, so I leave the lookup and its comment alone. I only change how the point is derived from the rectangle and what is passed to `editor.getCenterPane().renderContextMenu`. The downstream pane gets the same treatment against `editor.getDownstreamPane()`.

Comments need attention because the upstream one states the formula explicitly. After the change it would be false. I rewrite it to describe the centre as `(x + width / 2, y + height / 2)`. I keep the (0, 0, 400, 300) → (200, 150) example and add an offset example so a reader sees why the origin matters. The odd-width remark becomes "x + 200". The "Pop up the context menu of this pane" javadoc on `renderContextMenu` should also say where the menu appears. That behaviour is now a deliberate guarantee, and callers such as the event handlers that trigger it can rely on it.

Nothing else about the interface changes. `getFigureCanvas` keeps its signature and results. The three constants keep their names and stay the only implementations. Code that compares panes by identity, like `_pane == SelectablePaneType.DownstreamPane` or `_pane == SelectablePaneType.FocalPane`, is unaffected. The pane classes' `renderContextMenu(int, int)` methods are called with the same argument types as before. Only the values differ, and only when the viewport origin is non-zero.

Edge cases are mild. An empty viewport (width and height 0) at origin (x, y) now yields (x, y) instead of (x / 2, y / 2), which at least lies on the pane. Negative origins, which could appear if a figure were translated, now give a point inside the rectangle. The old formula could give a point on the wrong side. Odd sizes round down exactly as before, because `getCenter()` uses the same integer division.

A test should pin down the offset case and the origin case separately. With viewport bounds (10, 20, 400, 300), each pane should receive (210, 170). With bounds (0, 0, 401, 300), it should receive (200, 150), matching the old behaviour. Building a real `FlowEditor` for that is heavy, so the test probably stubs the editor and pane getters. If that proves awkward, at minimum it should assert that the point handed to the pane's `renderContextMenu` equals the rectangle's centre for a non-zero origin.

@@ -3,6 +3,7 @@
 import com.bea.workshop.netui.ui.views.floweditor.FlowEditor;
 
 import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
@@ -39,13 +40,14 @@
                                                     @Override
                                                     public void renderContextMenu(FlowEditor editor) {
                                                         Rectangle rect = getFigureCanvas(editor).getViewport().getBounds();
-                                                        // The menu opens at ((x + width) / 2, (y + height) /
-                                                        // 2) of the viewport bounds. With bounds (0, 0, 400,
-                                                        // 300) that is (200, 150), the centre. Integer
-                                                        // division drops an odd half, so a width of 401
-                                                        // still gives 200.
-                                                        editor.getUpstreamPane().renderContextMenu((rect.x + rect.width) / 2,
-                                                                (rect.y + rect.height) / 2);
+                                                        // The menu opens at the centre of the viewport
+                                                        // bounds, (x + width / 2, y + height / 2). With
+                                                        // bounds (0, 0, 400, 300) that is (200, 150); with
+                                                        // bounds (10, 20, 400, 300) it is (210, 170), so the
+                                                        // origin is not halved. Integer division drops an
+                                                        // odd half, so a width of 401 still gives x + 200.
+                                                        Point center = rect.getCenter();
+                                                        editor.getUpstreamPane().renderContextMenu(center.x, center.y);
 
                                                     }
                                                 };
@@ -61,8 +63,10 @@
                                                         // than through getFigureCanvas. Both give the same
                                                         // canvas.
                                                         Rectangle rect = editor.getCenterPane().getFocalNodePane().getViewport().getBounds();
-                                                        editor.getCenterPane().renderContextMenu((rect.x + rect.width) / 2,
-                                                                (rect.y + rect.height) / 2);
+                                                        // Centre of the viewport bounds, as for the
+                                                        // upstream pane.
+                                                        Point center = rect.getCenter();
+                                                        editor.getCenterPane().renderContextMenu(center.x, center.y);
 
                                                     }
                                                 };
@@ -75,14 +79,17 @@
                                                     @Override
                                                     public void renderContextMenu(FlowEditor editor) {
                                                         Rectangle rect = getFigureCanvas(editor).getViewport().getBounds();
-                                                        editor.getDownstreamPane().renderContextMenu((rect.x + rect.width) / 2,
-                                                                (rect.y + rect.height) / 2);
+                                                        // Centre of the viewport bounds, as for the
+                                                        // upstream pane.
+                                                        Point center = rect.getCenter();
+                                                        editor.getDownstreamPane().renderContextMenu(center.x, center.y);
 
                                                     }
                                                 };
 
     /**
-     * Pop up the context menu of this pane.
+     * Pop up the context menu of this pane, centred on the bounds of the pane's viewport
+     * (x + width / 2, y + height / 2), whatever the origin of those bounds.
      *
      * @param editor - passed editor
      */
